When a page calls shareManage or shareWebInfo with an incomplete share payload, the app shows a generic toast, "H5传递参数缺少！", and nothing else. The page author is not told which of the required share fields (shareUrl, logoUrl, shareTitle, shareMessage) is missing, and the log holds no hint either, so every broken share page means guessing. Both share methods should name the missing keys in the toast and in the error log. They should keep the current prefix, treat forbidToPub as optional and reach the share listener exactly as they do today.

Both share entry points check the same four keys with one long chain of containsKey calls. shareManage checks them on the top-level object. shareWebInfo checks them on the params object, after display "1" has been confirmed. When any key is absent, both fall into an else branch that shows the fixed toast "H5传递参数缺少！". The chain only yields true or false, so the code no longer knows which key failed by the time it reaches the toast. The toast text is hard-coded, and no log line records the failure. This is a real gap in a bridge whose main job is to accept payloads written by someone else.

I want one place that knows the required share keys and reports which of them an object lacks. A private static array holds the four names in their current order: shareUrl, logoUrl, shareTitle, shareMessage. A helper, findMissingShareKeys, walks that array and returns the absent ones as a List. An empty list means the payload is complete, so both methods test missing.isEmpty() where they now test the chain. That keeps the accepted and rejected cases exactly as they are. forbidToPub stays out of the array because it is optional, and the existing branch that passes it or null is left alone.

A second helper, showMissingShareKeys, joins the missing names with "、" and logs them through Logger.e together with the method name. It then shows the toast with the old prefix followed by the names. I keep the prefix character for character, so anyone who knows the message still recognises it. The join is a short StringBuilder loop. That way the only new imports are java.util.ArrayList and java.util.List, and nothing else enters the class.

I considered keeping the containsKey chain and computing the missing list only inside the else branch. That would leave the key names spelled twice in each method and let the check and the report drift apart. Deriving both from one array means a future required key is added once, and the toast cannot disagree with the condition.

Some examples. Suppose shareManage receives {"shareUrl":"a","shareTitle":"t"}. Today it shows "H5传递参数缺少！" and passes nothing on. With the helpers, missing is [logoUrl, shareMessage], so the toast reads "H5传递参数缺少！logoUrl、shareMessage", the log carries "shareManage 缺少参数: logoUrl、shareMessage", and the listener still gets nothing. Now suppose shareWebInfo receives {"display":"1","params":{"shareUrl":"a","logoUrl":"b","shareTitle":"t"}}. Today it shows the bare toast. With the change the toast ends in "shareMessage". A complete payload gives an empty list, and setCanShare or setShareDailog is called with the same arguments as before.

The display branches in shareWebInfo do not move. A missing display or params, or a display other than "1", still leads to setCannotShare when a listener is set. Only the display "1" branch uses the new helpers. The call to listenner.sharedailog(fnName) before the main-thread hop stays where it is in both methods, and so does the fastjson parse.

One edge case comes with the helper for free. It treats a null object as lacking every key. If getJSONObject("params") ever returns null, which probably happens when the page sends an explicit null for params, the current code would dereference paramsObject and throw inside the main-thread task. With the helper, that case lists all four keys in the toast. The same holds in shareManage if parseObject returns null for a null content string. I don't widen this any further. Malformed JSON still throws from JSON.parseObject exactly as it does now, because that is a separate concern.

The comments need care. The one above the check in shareManage says a toast is shown when a key is missing. It should now say that the toast names the missing keys. The comment in shareWebInfo says display "1" missing any key "only shows the toast", and it should say the same thing. The ShareListener contract is unchanged, so its comment and the listener implementations elsewhere need nothing new. WebViewActivity's InnerShareListener still receives the same five strings in the same order.

A test could drive shareManage with payloads lacking one key and lacking several. It should check that no share listener method fires and that the logged or toasted text lists exactly the absent keys in array order. Another case is shareWebInfo with display "1" and an incomplete params, where the test asserts that neither setCanShare nor setCannotShare is called. For regression, the existing case with display "0" must still reach setCannotShare, and a complete SHARE payload in shareManage must still reach setShareDailog with null for forbidToPub when it is omitted.

Threading is unaffected. Both helpers run inside the existing toMainThread lambdas, where the toast already ran, so nothing new touches the UI from the bridge thread. The helpers are private and add no bridge methods, so the JavaScript surface of the class stays the same.

@@ -31,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YzyJsInterface extends BaseJSInterface {
     /**
@@ -126,9 +129,10 @@
         RxMainThreadUtils.getDefault().toMainThread(o -> {
             com.alibaba.fastjson.JSONObject mJsonObject = JSON.parseObject(content);
             // All four of shareUrl, logoUrl, shareTitle and shareMessage must be present, or a
-            // toast is shown and nothing is passed on. forbidToPub is optional and is passed as
-            // null when absent.
-            if (mJsonObject.containsKey("shareUrl") && mJsonObject.containsKey("logoUrl") && mJsonObject.containsKey("shareTitle") && mJsonObject.containsKey("shareMessage")) {
+            // toast naming the missing keys is shown and nothing is passed on. forbidToPub is
+            // optional and is passed as null when absent.
+            List<String> missing = findMissingShareKeys(mJsonObject);
+            if (missing.isEmpty()) {
                 if (mJsonObject.containsKey("forbidToPub")){
                     Logger.d("forbidToPub", "forbidToPub======>");
 
@@ -143,7 +147,7 @@
                     }
                 }
             } else {
-                Toast.makeText(mActivity,"H5传递参数缺少！",Toast.LENGTH_SHORT).show();
+                showMissingShareKeys("shareManage", missing);
             }
 
         });
@@ -176,11 +180,12 @@
             // Without both display and params, or with a display other than "1" such as
             // {"display":"0","params":{}}, the share listener gets setCannotShare. Only display
             // "1" with all four params keys reaches setCanShare. Display "1" missing any of those
-            // keys only shows the toast.
+            // keys only shows a toast naming the missing keys.
             if(mJsonObject.containsKey("display") && mJsonObject.containsKey("params")){
                 if("1".equals(mJsonObject.getString("display"))){
                     com.alibaba.fastjson.JSONObject paramsObject = mJsonObject.getJSONObject("params");
-                    if(paramsObject.containsKey("shareUrl") && paramsObject.containsKey("logoUrl") && paramsObject.containsKey("shareTitle") && paramsObject.containsKey("shareMessage")){
+                    List<String> missing = findMissingShareKeys(paramsObject);
+                    if(missing.isEmpty()){
                         if (paramsObject.containsKey("forbidToPub")){
                             if (mShareListener != null) {
                                 mShareListener.setCanShare(paramsObject.getString("shareUrl"), paramsObject.getString("logoUrl"), paramsObject.getString("shareTitle"), paramsObject.getString("shareMessage"), paramsObject.getString("forbidToPub"));
@@ -191,7 +196,7 @@
                             }
                         }
                     }else{
-                        Toast.makeText(mActivity,"H5传递参数缺少！",Toast.LENGTH_SHORT).show();
+                        showMissingShareKeys("shareWebInfo", missing);
                     }
                 }else{
 
@@ -312,6 +317,42 @@
 
 
     /**
+     * Keys a share payload must carry before it is passed to the ShareListener. forbidToPub is
+     * optional and therefore not listed.
+     */
+    private static final String[] REQUIRED_SHARE_KEYS = {"shareUrl", "logoUrl", "shareTitle", "shareMessage"};
+
+    /**
+     * Returns the required share keys absent from the given object, in the order of
+     * REQUIRED_SHARE_KEYS. A null object lacks all of them.
+     */
+    private List<String> findMissingShareKeys(com.alibaba.fastjson.JSONObject object) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SHARE_KEYS) {
+            if (object == null || !object.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the page author which share keys were missing, both in the log and as a toast that
+     * keeps the original message as its prefix.
+     */
+    private void showMissingShareKeys(String method, List<String> missing) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : missing) {
+            if (keys.length() > 0) {
+                keys.append("、");
+            }
+            keys.append(key);
+        }
+        Logger.e(method + " 缺少参数: " + keys);
+        Toast.makeText(mActivity,"H5传递参数缺少！" + keys,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Not a bridge method: it lets native code hand a result string for callbackName to
      * sendInfoToJs.
      */
